The filters on the advert list can stop matching the chosen category. If a user clears the category and picks the same one again, its filters never return. A slow or failed filter load for a category already left can disturb the filters of the current one. Values chosen in the filter picker can be wiped before the search runs, and an unreadable picker schema leaves the page without filters. Value counts can also be asked for, or shown, for the wrong category. The filters, their values and their counts should always follow the category currently chosen.

The presenter holds two facts that have to agree: filters, the schema being displayed, and filtersCategory, the category that schema was requested for. changeCategory decides whether to load by comparing filtersCategory with the new id. Several paths move one of the two without the other, and each leaves the user with missing or wrong filters.

The plainest case is leaving all categories. For an id of 0 or less the present branch clears the values, sets filters to null and returns true, but it does not touch filtersCategory. The page really takes this route, because it calls changeCategory with -1 when no category is picked. Take the calls 9, -1, 9. After the second call filters is null while filtersCategory is still 9. The third call finds 9 equal to 9, skips the load and returns false, so the schema stays null. It also skips the banner slug, which the second call has set to null.

The cure is to forget the category along with its schema by setting filtersCategory to 0. I choose 0 rather than -1 because 0 is what a fresh presenter starts with, and -1 already means that a load has failed. With the same three calls, the second leaves filtersCategory at 0, the third sees 9 differ from 0, sets the slug again, starts a load and returns true.

The second weakness is in the reply handler. It checks only whether the view is finishing, never whether the reply is still wanted. Say the user goes from 9 to 12 and the reply for 9 comes last. Today it overwrites filters with the schema of 9 while the request says 12. If that late reply is a failure with status 500, it sets filtersCategory to -1 even though 12 may have loaded perfectly well. A reply for 9 that lands after the category is cleared puts a schema on a page that should have none.

I could compare the category of the reply with the one in the request, which needs no new state. It falls short for 9, -1, 9, which now starts two loads for the same id. Both replies would pass the comparison, and a failure of the older one would mark the newer one as failed. Numbering the loads is exact: every category change that touches the schema raises the number, and a reply counts only if its number is still the latest. Clearing the category raises it too, even though it starts no load of its own.

A reply may also arrive before getFilters returns, if the provider has a stored copy. That is probably what a true result means, and it still has to work. The number is taken before getFilters is called, so an immediate reply carries the current number and is accepted. Several replies to one load are accepted as well, as they are now.

I move the handling into its own method so the staleness rule sits in one place, next to the failure rule and the schema lookup. The lookup order stays as it is: "schema", then "filters", then an empty array. The method uses the existing isFinishing helper, which also treats a missing view as finishing, whereas the present handler calls the view directly. That fits a callback that can arrive late.

The third weakness concerns the picker. applyFiltersFromPicker reads the values chosen there into the request and then calls changeCategory. When the category differs from filtersCategory and getFilters returns false, changeCategory clears the filter values at once, and those are the very values the user has just picked. The search that follows then runs without them. Resetting filtersCategory to 0 would make this more frequent, since a picker answer with the previous category would now trigger a load as well, so I cannot fix the first case and leave this one alone.

Clearing is right when the user simply switches category, because the old values belong to the old schema. It is wrong when values and category arrive together. So the public changeCategory keeps its signature and its clearing, and a private variant lets the picker keep its values while the load runs. I considered marking the picker's schema as already loaded and skipping the load, but that trusts the extra to belong to the answered category in every case. Loading as before and letting the reply replace the schema is safer. A picker answer with no category still drops the values, as it does today.

The picker's schema itself can be unreadable. Today the catch sets filters to null, and if the answer keeps the same category, changeCategory returns false and nothing ever reloads it. For instance, with 9 loaded and the extra holding the text "oops", the page ends up with a null schema and filtersCategory at 9. With the new handling the parse failure leaves the schema of 9 in place, and the chosen values are shown against it.

Keeping the schema in hand is only correct while it belongs to the answered category. If the picker answers 12 with a broken extra while 9 is loaded, the schema of 9 must go. I therefore compare filtersCategory with the request once the answer has been read, and drop the schema when they differ. The load for 12 then supplies the right one, and the values survive the wait.

Value counts have the same fault on a smaller scale. calculateFilterValues asks with getFiltersCategory, which is -1 after a failed load, although the request knows the real category. Asking with the request's category, with anything below 0 read as 0, gives 9 instead of -1 after a failed load for 9, and still gives 0 for a fresh page without a category. A count reply is also dropped if the category has moved on in the meantime. The callback already goes uncalled in other failure cases, so that is not a new kind of outcome for it.

Callers can notice a few things. getFiltersCategory returns 0 once the category is cleared, where it used to return the last real id. Choosing a category again after clearing it now returns true and may clear values, just as choosing any other category does. Existing calls to changeCategory with one id compile and mean the same. The comments on filtersCategory, on the picker method and on the counts would become false, so they change along with the code.

Tests should drive a provider whose replies can be held back. They should pin down that 9, -1, 9 loads twice and ends with a schema, that a late success or failure for 9 leaves 12 untouched, and that values from the picker reach the search when getFilters returns false. Two more belong beside them: a broken picker extra, once with the same category and once with a different one, and a count request after a failed load, which should carry the chosen category. A plain switch from 9 to 12 with nothing stored should still clear the old values.

@@ -80,10 +80,16 @@
 	 */
 	private Filters filters;
 	/**
-	 * Category whose schema was last requested. It is set to -1 after a failed load, so a later
-	 * changeCategory with the same id differs from it and retries.
+	 * Category whose schema was last requested, or 0 while no category is chosen. It is set to -1
+	 * after a failed load. In both cases a later changeCategory with a real id differs from it and
+	 * loads the schema.
 	 */
 	private int filtersCategory;
+	/**
+	 * Number of the latest schema load. It grows with every category change, and a reply that
+	 * carries an older number is ignored.
+	 */
+	private int filtersLoad;
 
 	/**
 	 * URL of the next page to fetch; null after an empty page, which turns searchNext into a
@@ -279,52 +285,78 @@
 	/**
 	 * Returns true when the category is 0 or less (filters cleared, no banner slug), or when it
 	 * differs from the loaded filters category (schema reloaded). Returns false when filters for
-	 * this category are already loaded.
+	 * this category are already loaded. A change puts every earlier schema load out of date.
 	 */
 	public boolean changeCategory(int categoryId) {
+		return changeCategory(categoryId, false);
+	}
+
+	/**
+	 * With keepValues the filter values in the request were chosen together with this category, so
+	 * they stay while its schema loads. A category of 0 or less drops them in any case.
+	 */
+	private boolean changeCategory(int categoryId, boolean keepValues) {
 		request.categoryId = categoryId;
 
 		if(request.categoryId <= 0) {
+			// The category is forgotten along with its schema, so choosing it again reloads it.
+			setFiltersCategory(0);
+			filtersLoad++;
 			view.setCategorySlugForBannerAds(null);
-
-			request.clearFilters(false);
-			filters = null;
-			view.showFilters(request);
+			dropFilters();
 			return true;
 		} else if(getFiltersCategory() != request.categoryId) {
 			setFiltersCategory(request.categoryId);
+			// Numbered before the call, so a reply that comes at once is already the latest.
+			int load = ++filtersLoad;
 			view.setCategorySlugForBannerAds(getCategorySlug());
 
-			// When getFilters returns false, the old filter values and schema are cleared at once.
-			if(!new AttributesProvider(appContext).getFilters(request.categoryId, response -> {
-				// Results are dropped once the view is finishing.
-				if(view.isFinishing()) return;
-
-				// A status of 300 or more, or a missing body, marks the load failed with -1 so the
-				// next call for this category retries.
-				if(response.statusCode >= 300 || response.data == null) {
-					setFiltersCategory(-1);
-				} else {
-					// The schema is read from "schema", else "filters", else an empty array, so
-					// filters is non-null after any successful response.
-					JSONArray schema = response.data.optJSONArray("schema");
-					if(schema == null)
-						schema = response.data.optJSONArray("filters");
-					if(schema == null)
-						schema = new JSONArray();
-					filters = new Filters(schema);
+			// When getFilters returns false, the old filter values and schema are cleared at once,
+			// unless the values came together with the category.
+			if(!new AttributesProvider(appContext).getFilters(request.categoryId,
+					response -> onFiltersLoaded(load, response.statusCode, response.data))) {
+				if(keepValues)
 					view.showFilters(request);
-				}
-			})) {
-				request.clearFilters(false);
-				filters = null;
-				view.showFilters(request);
+				else
+					dropFilters();
 			}
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Takes the reply to one schema load. Replies are dropped once the view is finishing or a
+	 * later category change has made the load out of date, whether they succeeded or failed.
+	 */
+	private void onFiltersLoaded(int load, int statusCode, JSONObject data) {
+		if(isFinishing() || load != filtersLoad)
+			return;
+
+		// A status of 300 or more, or a missing body, marks the load failed with -1 so the next
+		// call for this category retries.
+		if(statusCode >= 300 || data == null) {
+			setFiltersCategory(-1);
+			return;
+		}
+
+		// The schema is read from "schema", else "filters", else an empty array, so filters is
+		// non-null after any successful response.
+		JSONArray schema = data.optJSONArray("schema");
+		if(schema == null)
+			schema = data.optJSONArray("filters");
+		if(schema == null)
+			schema = new JSONArray();
+		filters = new Filters(schema);
+		view.showFilters(request);
+	}
+
+	private void dropFilters() {
+		request.clearFilters(false);
+		filters = null;
+		view.showFilters(request);
 	}
 
 	private void setFiltersCategory(int newCategory) {
@@ -592,17 +624,18 @@
 	}
 
 	/**
-	 * Filter values are reset before params are read. The new schema is replaced, or set to null
-	 * if it cannot be parsed. The answer's region and category (0 when it has none) replace the
-	 * page's.
+	 * Filter values are reset before params are read. The picker's schema replaces the page's; if
+	 * it is missing or cannot be parsed, the page's own schema stays as long as the category does.
+	 * The answer's region and category (0 when it has none) replace the page's.
 	 */
 	public void applyFiltersFromPicker(Intent data) {
 		request.filters = null;
+		Filters pickedFilters = null;
 		if(data.hasExtra("filters"))
 			try {
-				filters = new Filters(new JSONArray(data.getStringExtra("filters")));
+				pickedFilters = new Filters(new JSONArray(data.getStringExtra("filters")));
 			} catch(Exception e) {
-				filters = null;
+				e.printStackTrace();
 			}
 
 		// The picker answers with the whole search request; it is laid out as a PageRequest, so
@@ -614,7 +647,15 @@
 			request.categoryId = answer.getId();
 		}
 
-		if(!changeCategory(request.categoryId)) {
+		if(pickedFilters != null)
+			filters = pickedFilters;
+		else if(getFiltersCategory() != request.categoryId)
+			// The schema at hand was not loaded for the answered category.
+			filters = null;
+
+		// The values just read belong to the answered category, so a schema load must not clear
+		// them before the search.
+		if(!changeCategory(request.categoryId, true)) {
 			//we changed categories from filter picker to same category
 			//so we have to show new filters values
 			view.showFilters(request);
@@ -651,9 +692,15 @@
 
 	@Override
 	public void calculateFilterValues(String attrName, ResultCallback<JSONArray> callback) {
-		// Queries with the loaded filters category, which may be -1 after a failed schema load.
-		Api.filterValues(getFiltersCategory(), attrName, request.queryParams(), response -> {
+		// Queries with the chosen category, which is known even after a failed schema load; 0
+		// stands for no category.
+		int category = Math.max(request.categoryId, 0);
+		Api.filterValues(category, attrName, request.queryParams(), response -> {
 			try {
+				// Counts for a category that has been left meanwhile are dropped.
+				if(category != Math.max(request.categoryId, 0))
+					return;
+
 				// The callback runs only for a 200 response with a non-empty "data" array while
 				// the view is live; in any other case it is never called.
 				if(response != null && callback != null && response.statusCode == 200 && response.data != null) {
@@ -669,6 +716,9 @@
 		});
 	}
 
+	/**
+	 * 0 while no category is chosen, -1 after the schema of the chosen category failed to load.
+	 */
 	public int getFiltersCategory() {
 		return filtersCategory;
 	}
